BaseBindingFragment only picks the right view model when a fragment extends it directly. With another base fragment in between, the lookup reads the wrong type arguments: it crashes, picks an unrelated class or silently settles for BaseViewModel. Shared base fragments are therefore impractical.

A fragment should get the view model class its hierarchy declares, however many base fragments lie between and however they order their own type parameters. A generic view model type should work too. Where no concrete class is declared, use the declared upper bound. Fragments that extend the base directly with a plain class must behave as before.

The lookup in onViewCreated asks for javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[1] as the view model class. javaClass is the runtime class of the fragment, so genericSuperclass describes whatever that class extends, and not necessarily BaseBindingFragment. Index 1 is only meaningful when the direct superclass is BaseBindingFragment itself, because only there is the second parameter known to be VM.

As soon as a project puts a shared base fragment in between, that assumption fails in one of three ways. If the intermediate class has a single type parameter, index 1 is out of range. If it has two or more, index 1 refers to whatever the intermediate class happens to declare second, which may be a binding class or an item type. If it has none, genericSuperclass is a plain Class, and the else branch chooses BaseViewModel although the intermediate class named a specific one.

The last case is the most awkward, because the lookup itself does not fail. The cast to Class<VM> is unchecked, so a BaseViewModel class passes through it. The provider is then asked for BaseViewModel, and the mismatch probably only surfaces later, when the data binding or the fragment's own code expects the real type. The error then points away from its cause.

Take a hypothetical PageFragment<VM : PageViewModel> that extends BaseBindingFragment<PageBinding, VM>, and a NewsFragment that extends PageFragment<NewsViewModel>. Under the present lines, the generic superclass of NewsFragment is PageFragment<NewsViewModel>, whose argument array has length one, so reading index 1 throws an ArrayIndexOutOfBoundsException. Under the new lines, the walk starts at PageFragment, finds its own type variable VM in position 1, sees that this variable is at index 0 of PageFragment's parameters, and then reads argument 0 of NewsFragment's superclass, which is NewsViewModel.

The second example has no generics in the leaf. Suppose DetailFragment extends an open ArticleFragment, which in turn extends BaseBindingFragment<ArticleBinding, ArticleViewModel>. Today the superclass of DetailFragment is not parameterized, so the result is BaseViewModel. With the walk, the first class examined is ArticleFragment, argument 1 is the concrete ArticleViewModel, and the loop stops there without consulting DetailFragment at all.

I want the walk to run from the base downwards, because that is the direction in which the question is answered. The class directly below BaseBindingFragment says what VM is. Only if it answers with one of its own type variables does the next more derived class matter. So I first collect the classes from javaClass up to, but excluding, BaseBindingFragment, and then go through them in reverse while tracking a single index.

The alternative is to go upwards from the leaf, carrying a map from type variables to their arguments, and to look up VM at the end. That gives the same answers, but it resolves parameters nobody asks about, and it depends on reading the type parameters of BaseBindingFragment even in the simplest case. The downward walk reads exactly the same argument as today for a direct subclass. Another option is an abstract method in which each fragment returns its view model class, but that would force every existing subclass to change and would repeat what the type argument already states.

Direct subclasses are what must not move. VideoFragment, for instance, extends BaseBindingFragment with FragmentArticleVideoBinding and VideoFragmentViewModel. The collected list then holds one class, the argument at index 1 is the VideoFragmentViewModel class, and the loop ends on it. A direct subclass that uses the base as a raw type also keeps its result: the loop stops before reading any argument, and the initial value is BaseViewModel.

Not every argument is a Class object. A view model type such as ListViewModel<Item> arrives as a ParameterizedType, and the present cast to Class throws a ClassCastException for it. A small helper therefore reduces a type to its raw class, which is what ViewModelProvider needs. The item type cannot be recovered by the provider anyway, so dropping it loses nothing.

A type variable can also stay open to the end, for example when an open generic fragment is instantiated directly, or when an intermediate fragment is extended as a raw type. Type erasure leaves no record of what the author meant in those cases. The helper then takes the first upper bound of the variable, recursively, because a bound can itself be a type variable or a parameterized type. In the PageFragment example that gives PageViewModel, which satisfies everything PageFragment itself may do with its view model. If a variable does not belong to the class being examined, the index search yields -1, and the walk has to stop there instead of using that value as an index.

The rest of the view setup does not need to change. The provider call still receives a Class<VM> under the same local name, and the firstView check does not depend on how that class is found. The walk repeats for each new view, as the present lookup does, and a fragment hierarchy is short enough that I see no reason to store the result. The header comment, which speaks of the second type argument, has to be reworded, and a comment on the class should tell authors of base fragments what they may rely on.

Tests should pin down the resolved class for each hierarchy shape: a direct subclass, a non-generic intermediate, a generic intermediate with one parameter, and an intermediate that declares its parameters in the reverse order, so that a leftover fixed index would be caught. Two intermediate levels that pass the variable on are worth a case as well, together with a parameterized view model and an unresolved variable that falls back to its bound. Since the lookup is private, the practical assertion is on the runtime class of viewModel after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the binding activity base: inflates the layout in onCreateView, then in
- * onViewCreated resolves the view model class from the second type argument, binds it and routes
+ * onViewCreated resolves the view model class from the type argument that reaches VM, whether this
+ * class is extended directly or through intermediate base fragments, binds it and routes
  * its uc events to the host activity or this fragment. Observers are tied to viewLifecycleOwner,
  * so they are dropped when the view is destroyed and registered again for each new view. The
  * lifecycle observer and setup run only for the first view of this fragment instance.
@@ -21,7 +22,18 @@
 import com.obvetro.client.databinding.ParameterField
 import com.obvetro.client.util.CommClass
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Shared base fragments may sit between this class and a concrete fragment. They can fix VM
+ * themselves or pass it on as a type parameter of their own, in any position:
+ *
+ *     abstract class PageFragment<VM : PageViewModel> : BaseBindingFragment<PageBinding, VM>()
+ *     class NewsFragment : PageFragment<NewsViewModel>()
+ *
+ * If no class in the hierarchy names a concrete view model, the declared upper bound is used.
+ */
 abstract class BaseBindingFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragment() {
 
     lateinit var dataBinding: V
@@ -43,13 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var vmClass: Class<VM>   //获得VM
-        val type = javaClass.genericSuperclass
-        vmClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        val vmClass = resolveViewModelClass()   //获得VM
         // False when the view is recreated for the same fragment instance, such as on return from
         // the back stack, since viewModel keeps its earlier value; used below to skip setup.
         val firstView = !::viewModel.isInitialized
@@ -112,6 +118,49 @@
 
     }
 
+    /**
+     * Finds the class given for VM. Starts at the direct subclass of BaseBindingFragment and moves
+     * towards the concrete fragment for as long as the argument is only a type parameter that the
+     * next class down has to fill in.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        // The concrete class comes first, the direct subclass of BaseBindingFragment last.
+        val hierarchy = ArrayList<Class<*>>()
+        var cls: Class<*>? = javaClass
+        while (cls != null && cls != BaseBindingFragment::class.java) {
+            hierarchy.add(cls)
+            cls = cls.superclass
+        }
+
+        // Position of the wanted argument in the superclass's list; VM is the second parameter here.
+        var index = 1
+        var argument: Type = BaseViewModel::class.java
+        for (child in hierarchy.asReversed()) {
+            val superType = child.genericSuperclass
+            // Extended as a raw type, so the classes further down cannot supply the argument.
+            if (superType !is ParameterizedType) break
+            argument = superType.actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) break
+            // The child passes on its own parameter; look for it in the next class down.
+            index = child.typeParameters.indexOfFirst { it == argument }
+            if (index < 0) break
+        }
+        return rawClassOf(argument) as Class<VM>
+    }
+
+    /**
+     * Reduces a type to the class ViewModelProvider can create: a generic view model to its raw
+     * class, an unresolved type parameter to its first upper bound.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            else -> BaseViewModel::class.java
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewModel!!.onConfigurationChanged(newConfig)
